When a worklist is shown with a highlight field and value, only the matching row and the short-cuts get a background. Every other row falls back to the default, so priority, abnormal, correction and deleted studies all look alike, and a deleted short-cut looks like any other. Users lose the status cues exactly while they work on one study. Rows other than the highlighted one should keep the background their status gives them in an unhighlighted worklist, short-cuts included. The highlighted row, lists that are not worklists, and worklists without a highlight must look as they do today.

The method that picks a row background has two halves joined by an else. If the descriptor carries both a highlight field and a highlight value, the first half runs; only otherwise does a WorklistResult reach the rules that read PRST, STAT, DATE, NIST and STDE. The comment above the branch says so plainly: the worklist rules are skipped. So the mere presence of a highlight switches off status colouring for the entire list, although the highlight concerns a single row.

Take a row that is not the highlighted one, whose source study is itself, with PRST 10, STAT 50 and NIST -10. Without a highlight the flags combine to PriorityAbnormal and the row gets BgPriorityAbnormalHiRow. With a highlight pointing at some other row, the comparison with highValue fails, isShortcut is false, nothing is assigned, and the result is null, the default background. After the change the same row gets BgPriorityAbnormalHiRow in both situations.

The second example is a short-cut with STDE set to yes that does not match the highlight. Today it gets BgShortCutRow, because the highlight branch knows nothing about deletion. Under the new flow it gets BgDeletedRow, which is what an unhighlighted worklist already gives it. This is the case I care about most, since a deleted study that looks like a normal one invites someone to open it.

The cause is the shape of the branch rather than any single rule. The highlight question is about one row, while the else treats it as a question about the list. I therefore record whether this particular row matched, in isHighRow, and turn the else into a separate condition: a WorklistResult row that is not the highlighted one goes through the status rules, highlight or no highlight. When no highlight is set, isHighRow stays false and the rules run exactly when they run today.

I considered repeating the status rules inside the highlight branch, next to the short-cut case. That would give two copies of the priority, abnormal and correction logic to keep in step, and they would drift. I also considered letting the status show through on the highlighted row itself, but that needs combined style names such as a highlighted abnormal study, and the style sheet probably has no classes for them. Every name that can come out of the new flow is one that the existing rules already produce, so nothing needs to be added there.

The highlighted row keeps precedence over everything, including deletion. It gets ShortCutHiRow or StudyHiRow as now and never enters the rules. The comment on the deletion check claims that it overrides every other style, which is too broad once highlighted lists reach this code, so I narrow it to status styles and name the exception. The class comment at the top and a short description on the method should say the same thing, because the old wording about precedence would otherwise suggest that the whole list is affected.

The ShortCutRow assignment in the highlight branch has to stay. A result that is not a WorklistResult never reaches the status rules, and its short-cuts should keep BgShortCutRow when a highlight is set. For a worklist the assignment acts as a starting value that the rules then replace. It also means that if reading one of the status fields throws, the handler at the end still returns the short-cut style, as it does today for highlighted lists.

A non-matching short-cut with PRST 10 and a STAT below 100 also changes: it moves from BgShortCutRow to BgShortCutPriorityHiRow. That follows from treating short-cuts as they are treated without a highlight. It is a visible change, and I want it, because an urgent short-cut should not look less urgent merely because another row is selected.

The rules will now run for many more rows, so I look at what they do per row. At present the current timestamp is fetched and reshaped for every worklist row before any flag is tested, though it matters only when STAT begins with a minus sign and DATE holds a real value. I move that decision into isCorrectionDue, which answers false at once for a missing or non-negative STAT and true for a missing DATE or a bare underscore. Only then does it ask currentDateStamp for the time. The comparison itself stays as it is, including equality counting as due and the timestamp being left unchanged if the substring fails.

The STAT parsing gets the same treatment. parseStatus returns the number, or 0 when the text is missing or not a number, so such a row still counts as below the limit. Integer.parseInt raises NumberFormatException for null as well as for bad text, so I can catch that one type instead of Throwable without losing a case. The limit of 100 becomes a named constant, and the repeated test of status against it becomes a single boolean, priorityCounts, which the short-cut, priority and low priority checks share.

Those three checks keep their meaning. A STAT of 99 still counts and a STAT of 100 still does not; a negative STAT counts, so PRST 10 with STAT -5 and no DATE still builds PriorityCorrection. The order in which the flags are appended matters because the style names depend on it, and I leave that order alone. The check that only names a style when none has been set also stays, and it works in highlighted lists because a non-matching row that is no short-cut arrives there with nothing assigned.

On the calling side, the table broker, the list toolbox and two JSP helper classes build this object through its constructors, and neither the constructors nor the public method signature change. The new helpers are private and static, since they depend only on their arguments and the clock. Which of those callers set a highlight on a worklist I would still have to check, but any that do are the ones meant to gain the status colours.

A test should drive the method with a descriptor whose highlight points at one row and a worklist result positioned on another. It should pin the PRST 10, STAT 50, NIST -10 row to BgPriorityAbnormalHiRow, the deleted short-cut to BgDeletedRow, and the urgent short-cut to BgShortCutPriorityHiRow. A plain row with no flags should still give null, because the feature must not colour rows that have nothing to say.

The other half of the test guards what must not move. The matching row should give BgStudyHiRow, or BgShortCutHiRow for a short-cut, even with STDE set to yes. A highlighted result that is not a worklist should still give BgShortCutRow for a non-matching short-cut and null otherwise. For each status combination it is worth comparing the answer with and without a highlight on another row, since equality between the two is the real promise here. A STAT that is not a number and a missing DATE belong in that set too, because their handling moves into the helpers.

@@ -2,7 +2,8 @@
  * Supplies worklist table settings: highlight colors stored as properties and a background style
  * class chosen per row. getRowBgColorStyle reads fields from the descriptor's current result. It
  * returns a class name prefixed with Bg, or null for the default background. A highlight field and
- * value on the descriptor take precedence over the worklist status rules.
+ * value on the descriptor take precedence for the matching row only; every other worklist row is
+ * styled by the worklist status rules.
  */
 package com.calretro.pacs.app.broker.table.internals.imtables;
 
@@ -18,6 +19,9 @@
 import java.util.Properties;
 
 public class WorklistPropertiesImpl extends TablePropertiesImpl implements WorklistProperties {
+
+	/** A priority colors a row only while its status is below this value. */
+	private static final int PRIORITY_STATUS_LIMIT = 100;
 
 	private void initWorklistProperties() {
 		//table highlights configuration
@@ -50,6 +54,11 @@
 		super(properties,extra);
 	}
 
+	/**
+	 * Picks the background style class of the current row. The row matching the descriptor's
+	 * highlight field and value gets a highlight style. Any other worklist row is styled by its
+	 * own status, whether or not a highlight is set.
+	 */
 	@Override
 	public String getRowBgColorStyle(Session session, TableDescriptor td) {
 		
@@ -64,66 +73,54 @@
 			// a study whose source study differs from itself is treated as a short-cut
 			boolean isShortcut = !styiuid.equals(sourceStudy); 
 
-			// With a highlight field and value set, only the matching row and short-cuts get a
-			// style; the worklist rules below are skipped.
+			// With a highlight field and value set, the matching row gets its highlight style and
+			// skips the worklist rules below; any other worklist row still goes through them.
+			boolean isHighRow = false;
 			if (null != highField && null != highValue)
 			{
-				String idValue = result.getValue(session,highField);
-				if (highValue.equals(idValue))
+				isHighRow = highValue.equals(result.getValue(session,highField));
+				if (isHighRow)
 				{
 					trColorStyle = isShortcut ? "ShortCutHiRow" : "StudyHiRow" ;
 				}
 				else if (isShortcut)
 				{
+					// Final for lists without status rules; a worklist replaces it below.
 					trColorStyle = "ShortCutRow";
 				}
 			}
-			else if (result instanceof WorklistResult)
+
+			if (!isHighRow && result instanceof WorklistResult)
 			{
 				String prst = result.getValue(session,"PRST");
 				String mainst = result.getValue(session,"STAT");
 				String date = result.getValue(session,"DATE");
 				String normal = result.getValue(session,"NIST");
 				String deleted = result.getValue(session,"STDE");
-				int highBoundary = 100;
-				// Today's timestamp gets an underscore after its eighth character so it compares
-				// character by character with DATE; if the substring fails it stays unchanged.
-				String today = Helper.longToDateTime(System.currentTimeMillis());
-				try {
-					today = today.substring(0,8) + "_" + today.substring(8);
-				} catch (Throwable t) {}
 				String colorName = "";
 
-				if (date == null) {
-					date = "_";
-				}
-				int status = 0;
+				boolean priorityCounts = parseStatus(mainst) < PRIORITY_STATUS_LIMIT;
 				
-				// An unparsable STAT leaves status at 0, which is below highBoundary, so a
-				// priority still counts.
-				try {
-					status = Integer.parseInt(mainst);
-				} catch (Throwable t) {}
 				// A short-cut's style is fixed here, so the combined name built below only applies
 				// to other rows.
 				if (isShortcut)	{
-					trColorStyle = ("10".equals(prst)) && (status < highBoundary)? "ShortCutPriorityHiRow" : "ShortCutRow";
+					trColorStyle = ("10".equals(prst)) && priorityCounts ? "ShortCutPriorityHiRow" : "ShortCutRow";
 				}
 
 				// Flags are appended in a fixed order. For example, PRST 10, STAT 50 and NIST -10
 				// give PriorityAbnormal, which becomes BgPriorityAbnormalHiRow. A negative STAT
 				// with a missing date, or a date not later than today, adds Correction.
-				if ("10".equals(prst) && (status < highBoundary)) {
+				if ("10".equals(prst) && priorityCounts) {
 					colorName += "Priority";
 				}
-				if ("30".equals(prst) && (status < highBoundary)) {	
+				if ("30".equals(prst) && priorityCounts) {
 					colorName += "LowPriority";
 				}
 				
 				if("-10".equals(normal)) {
 					colorName += "Abnormal";
 				}
-				if ((null != mainst) && mainst.startsWith("-") && ("_".equals(date) || today.compareTo(date) >= 0)) {
+				if (isCorrectionDue(mainst,date)) {
 					colorName += "Correction";
 				}
 				
@@ -131,7 +128,8 @@
 					trColorStyle = colorName + "HiRow" ;
 				}
 				
-				// A deleted row overrides every other style, including short-cut.
+				// A deleted row overrides every other status style, including short-cut. Only the
+				// highlighted row, which never gets here, keeps its own style.
 				if ("yes".equals(deleted)) {
 					trColorStyle = "DeletedRow";					
 				}
@@ -145,5 +143,43 @@
 		}
 		return trColorStyle==null ? null : "Bg" + trColorStyle;
 	}
+
+	/**
+	 * Reads STAT as a number. A missing or unparsable value gives 0, which is below
+	 * PRIORITY_STATUS_LIMIT, so a priority still counts.
+	 */
+	private static int parseStatus(String mainst) {
+		try {
+			return Integer.parseInt(mainst);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether a row counts as a correction: its STAT is negative and its DATE is missing or
+	 * not later than today.
+	 */
+	private static boolean isCorrectionDue(String mainst, String date) {
+		if (null == mainst || !mainst.startsWith("-")) {
+			return false;
+		}
+		if (null == date || "_".equals(date)) {
+			return true;
+		}
+		return currentDateStamp().compareTo(date) >= 0;
+	}
+
+	/**
+	 * Gives the current timestamp with an underscore after its eighth character, so it compares
+	 * character by character with DATE. If the substring fails it stays unchanged.
+	 */
+	private static String currentDateStamp() {
+		String today = Helper.longToDateTime(System.currentTimeMillis());
+		try {
+			today = today.substring(0,8) + "_" + today.substring(8);
+		} catch (Throwable t) {}
+		return today;
+	}
 	
 }
